The ring tracert task always falls back to three probes when the request leaves the echo count unset or at -1. That number is fixed in the code, so a site that wants ring traceroutes to probe more or less often by default must rebuild the adapter. Operators should be able to set the default probe count for ring tracert cases when starting the process. Requests that carry an explicit count must keep their own value. A missing, malformed or non-positive setting must leave today's default of three probes in place.

In `push`, the probe count starts as the literal 3. It is replaced by `req.param.poEchoRequest` only when that value is non-null and not -1. The resulting `iPacketCount` then drives everything timing-related on the `TestCaseInfo`: `setProbeCount`, the timeout from `getTraceTimeOut(1, ttl, iPacketCount, replyTimeOut)`, and both the first-result and interval times from `getTraceResultTime`. The fallback is therefore not a small detail. It decides how long a defaulted case runs and when results are collected. Because it is a bare literal inside the method, the only way to change it is to change the source.

What I want is a deployment-level override for that fallback alone. A JVM system property fits best. The file has no configuration object of its own, and I do not want to guess at one elsewhere. `Integer.getInteger` from the standard library reads an integer property. It returns null when the property is absent or does not parse, which gives a natural "not configured" path. I name the property `vmf.diagnose.ringTracert.defaultProbeCount` and document it next to the constants. I also give the 3 and the -1 names, `DEFAULT_PROBE_COUNT` and `UNSET_PROBE_COUNT`, so the meaning of the condition in `push` is clear at a glance.

I considered moving the whole probe-count decision into a helper that takes `poEchoRequest` as an `Integer`. The code only shows that the field compares with null and -1 and assigns into an `int`. I would be assuming its exact boxed type. So the null and -1 check stays inline in `push`, exactly as it reads now. Only the starting value changes, from the literal to `getDefaultProbeCount()`. The helper reads the property each time it is called rather than caching it. That keeps it trivially correct, and one property lookup per queued case costs nothing next to a traceroute.

Non-positive configured values need a decision. A default of 0 or -5 probes would pass a meaningless count to `getTraceTimeOut` and `getTraceResultTime`, so `getDefaultProbeCount` ignores any value that is not greater than zero and returns 3. I do not log the rejection. The only logger call in this file takes a message and an exception, and I would rather not rely on another overload.

The override affects nothing else. An explicit `poEchoRequest` still wins, whatever the property says. The constant 1 passed to `getTraceTimeOut`, the test type 1010, the ring key handling and the scheduling through `DiagSchedulerCache` stay as they are. The `executeTask` path and its success result are untouched. Callers such as `DiagnoseTask` still construct the task and call `execute` the same way, with no new arguments.

Four examples. With the property unset and `poEchoRequest` null, the count is 3 today and 3 afterwards, so the timeout and result times are unchanged. With the property set to 5 and `poEchoRequest` at -1, the count is 3 today and 5 afterwards. `setProbeCount` gets 5, and the timeout and result-time calls receive 5 instead of 3. With the property at 5 and `poEchoRequest` at 7, both versions use 7. With the property set to "abc" or to 0, the count stays 3.

The comments must follow the behaviour. The comment above the probe-count logic in `push` says the count "defaults to 3". It needs to say that the default is configurable and still 3 when not overridden. The header comment says the probe count "has a default", which I extend to mention the override, so neither comment becomes false.

A test should set and clear the system property around each case and check the probe count on the resulting `TestCaseInfo`. It should cover: property unset with null and with -1 (expect 3); property 5 with null and with -1 (expect 5); property 5 with an explicit 7 (expect 7); property "abc", 0 and a negative value with null (expect 3). It is also worth asserting that the timeout follows the effective count, since that is the main reason the override matters.

@@ -3,8 +3,8 @@
  * the scheduler. executeTask gets a resource ID, builds a StartRingTrace model object from the
  * ring key and the decoded parameters, and wraps it in a TestCaseInfo through push. It then pushes
  * that TestCaseInfo to DiagSchedulerCache and returns the ID as testCaseID with a success result.
- * This is the same flow as the ring ping task, but the probe count here has a default and the
- * timing comes from the trace helpers in DiagCommon.
+ * This is the same flow as the ring ping task, but the probe count here has a default, which a
+ * system property can override, and the timing comes from the trace helpers in DiagCommon.
  */
 package com.huawei.vmf.adapter.diagnose.task;
 
@@ -25,6 +25,24 @@
 
 public class StartSPRingTracertTask extends AbstractQTask<QAsnStartSPRingTracertReq, QAsnStartSPRingTracertRsp>
 {
+    /**
+     * Probe count used when the request leaves poEchoRequest unset or at -1 and no valid
+     * override is configured.
+     */
+    private static final int DEFAULT_PROBE_COUNT = 3;
+
+    /**
+     * Value of poEchoRequest that asks for the default probe count.
+     */
+    private static final int UNSET_PROBE_COUNT = -1;
+
+    /**
+     * System property that overrides the default probe count for ring tracert cases, for example
+     * -Dvmf.diagnose.ringTracert.defaultProbeCount=5. A missing, non-numeric or non-positive value
+     * keeps the default of 3.
+     */
+    private static final String DEFAULT_PROBE_COUNT_PROPERTY = "vmf.diagnose.ringTracert.defaultProbeCount";
+
     /**
      * Success is reported once the case is queued; the traceroute itself runs later through the
      * scheduler.
@@ -82,10 +100,11 @@
         testCaseInfo.setResID(iResID);
         // This fixed test type marks the case as a ring tracert, as opposed to 1009 for ring ping.
         testCaseInfo.setTestType(1010);
-        // The probe count defaults to 3 and is replaced only when poEchoRequest is present and not
-        // -1. For example, a null value or -1 gives 3 probes, and 5 gives 5 probes.
-        int iPacketCount = 3;
-        if (null != req.param.poEchoRequest && -1 != req.param.poEchoRequest)
+        // The probe count defaults to the configured default (3 unless overridden) and is replaced
+        // only when poEchoRequest is present and not -1. For example, a null value or -1 gives the
+        // default number of probes, and 5 gives 5 probes.
+        int iPacketCount = getDefaultProbeCount();
+        if (null != req.param.poEchoRequest && UNSET_PROBE_COUNT != req.param.poEchoRequest)
         {
             iPacketCount = req.param.poEchoRequest;
         }
@@ -103,4 +122,18 @@
         testCaseInfo.setMoRingTrace(startRingTraceMo);
         return testCaseInfo;    
     }
+
+    /**
+     * Returns the default probe count for ring tracert cases: the positive value of the system
+     * property when it is set and numeric, otherwise 3.
+     */
+    private int getDefaultProbeCount()
+    {
+        Integer configured = Integer.getInteger(DEFAULT_PROBE_COUNT_PROPERTY);
+        if (null == configured || configured <= 0)
+        {
+            return DEFAULT_PROBE_COUNT;
+        }
+        return configured;
+    }
 }
